On the German installation type page, the standard option introduces its contents with a short sentence and a bulleted list, while the custom option gives only one running sentence broken by hand. The two choices are hard to compare at a glance. The custom option should list its two steps, choosing the software products and components and the optional configuration, as bullets in the same layout. The standard option's text must stay exactly as it is.

The two long option texts sit next to each other in the table and are both complete HTML strings written out by hand. The standard one has an introductory sentence, then a nested ul with two li entries separated by a br. The custom one has the same outer frame, with the underlined first letter, the rest of the name, a br and a ul, but inside it there is only a sentence with a br in the middle. The information is already list-shaped: the user first picks products and components, then optionally configures. Nothing in the markup shows that, so the two options read differently although they answer the same question.

The smallest fix would be to type a second nested list into the custom string. I don't want that, because the layout would then exist twice as a long literal, and the odd br between the entries is easy to forget in one copy. Instead I let a small private method, optionHtml, build the frame from the option name, an introduction and the entries, and use it for both options. A static method can be called while the static table is being initialised, so contents remains a public static array with the same keys in the same order, and its values are still plain strings.

The standard option has to come out character for character as today. With the name Standard the method writes an html tag, the underlined S, then tandard, a br and the outer ul, followed by the introduction, another br and the inner ul. The br goes only between entries, never before the first or after the last, which is how the present literal has it. The closing part is the inner ul, the outer ul and html, again as now. So only the custom text changes for anyone reading the bundle.

For the custom option, the present value after the underlined B and enutzerdefiniert is "Sie wählen die zu installierenden Softwareprodukte und -komponenten", a br, and "und führen die optionale Konfiguration durch". The new value has the introduction "Führt Sie durch die folgenden Schritte:" and then two li entries, "Auswahl der zu installierenden Softwareprodukte und -komponenten" and "Optionale Konfiguration". The meaning is the same, and the configuration is still called optional. The umlaut stays a unicode escape, as in the neighbouring texts.

The underlined letter matters, because the comment above the table promises that it matches the letter after the ampersand in the short labels. The method underlines the first character of the name, which gives S and B, so that promise holds. It also means that a name whose marked letter is not the first could not go through this method, so I say so in the comment. The names and entries are inserted as HTML without escaping; that is fine for these fixed texts, and the method's comment should state it.

A test should compare the standard value with the full present string, and check that the custom value contains exactly two li entries with a single br between them and starts with the underlined B. The custom option becomes one line taller, so the page layout still has to be checked on screen. Bundles for other languages probably keep their own wording and are not affected by this.

@@ -27,6 +27,9 @@
      * <u> underlines S and B in the HTML forms, the same letters the & precedes in
      * "&Standardinstallation" and "&Benutzerdefinierte Installation". As a result, each short
      * label and its long form mark one shared letter.
+     *
+     * <p>Both HTML forms are built by optionHtml, which always underlines the first letter of the
+     * name. A short label must therefore have its & in front of that same first letter.
      */
     public static final Object[][] contents = {
         {ResourceKeyConstants.STANDALONEHINT,
@@ -36,9 +39,15 @@
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_MAIN_HEADER_LABEL,
             "<html>Installationsart</html>"},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TYPE_TEXT,
-            "<html><u>S</u>tandard<br><ul>Installiert die folgenden Softwareprodukte und -komponenten:<br><ul><li>WebLogic Server</li><br><li>Oracle Coherence</li></ul></ul></html>"},
+            optionHtml("Standard",
+                "Installiert die folgenden Softwareprodukte und -komponenten:",
+                "WebLogic Server",
+                "Oracle Coherence")},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TYPE_TEXT,
-            "<html><u>B</u>enutzerdefiniert<br><ul>Sie w\u00e4hlen die zu installierenden Softwareprodukte und -komponenten<br>und f\u00fchren die optionale Konfiguration durch</ul></html>"},
+            optionHtml("Benutzerdefiniert",
+                "F\u00fchrt Sie durch die folgenden Schritte:",
+                "Auswahl der zu installierenden Softwareprodukte und -komponenten",
+                "Optionale Konfiguration")},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TEXT,
             "&Standardinstallation"},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TEXT,
@@ -52,4 +61,22 @@
             "Sie k\u00f6nnen \"Zu installierende Features\" sp\u00e4ter im Installationsprozess ausw\u00e4hlen."},
 
         };
+
+    /**
+     * Builds the long HTML form of an installation type: the name with its first letter
+     * underlined, then an introduction and a bulleted list. The texts are inserted as HTML,
+     * without escaping.
+     */
+    private static String optionHtml(String name, String intro, String... items) {
+        StringBuilder html = new StringBuilder("<html><u>");
+        html.append(name.charAt(0)).append("</u>").append(name.substring(1));
+        html.append("<br><ul>").append(intro).append("<br><ul>");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<li>").append(items[i]).append("</li>");
+        }
+        return html.append("</ul></ul></html>").toString();
+    }
 }
